The add-member screen handles an empty or odd friend-list response badly. Once a load returns no rows, the list is hidden and the pull-to-refresh area with it, so the user has no way to try again. The rows and checked members from the earlier load are also kept, and confirm can then send them. A response without an info field makes the screen crash. When a later load does return friends, the empty view never goes away. An empty result should leave the screen clean and retryable. Confirm with nobody checked should send nothing.

Today the success branch of getAllFriends reads info from the response and hands it straight to JSONObject.parseObject. It then calls getString("rows") on the result. fastjson gives null back for a null or empty string, so a response with ret "1" and no info field throws a NullPointerException on the callback thread. That is the crash. The rows check after it only looks at two cases, the literal string "[]" and null. Anything else that parses to an empty list, such as "[ ]" or an array with whitespace inside, goes down the loadData path and shows an empty list with no empty view.

The empty branch itself only flips two visibilities: tv_empty becomes visible and mRefreshLayout becomes GONE. Nothing else is touched. The field data still points at the rows from the previous load, myFriendsMap still holds whatever was checked, and tv_sure keeps whatever enabled state it had. Take a user who checks two friends and pulls to refresh, and the server now returns "[]". The list disappears, but confirm stays enabled and myFriendsMap still has two entries. Tapping confirm sends those two accounts for a list the user can no longer see.

The visibility change is also one-way. loadData never sets tv_empty back to GONE or mRefreshLayout back to VISIBLE. So if a later load does return rows, the new adapter is built inside a hidden layout. Since the swipe layout is the only refresh gesture and it is gone, no later load can be started from this screen anyway. After the first empty answer the screen is stuck until the user leaves and comes back.

The second gap is in initFriends. It copies myFriendsMap into myData and posts whatever it has, even an empty accountArr. The confirm button is normally guarded by the scan over AddShareMemberAdapter.getIsSelected(). But that map is static, so it probably outlives one adapter and even one activity instance. It is not the same store as myFriendsMap. If the two disagree, confirm can be enabled with myFriendsMap empty, and the server gets an add request with no members. The success toast and the EventBus message would then follow for an add that added nobody.

My plan is to treat "nothing to show" as one state with one place that sets it up. I will add a small private method, showEmpty, that runs on the UI thread. It resets data to a fresh empty list, clears myFriendsMap, and clears the adapter's static selection map if there is one. It drops the adapter from mList and sets mAdapter to null, disables tv_sure and greys its text with the same font_gray colour bindView uses, and only then swaps the views. The null check on getIsSelected() is there because I expect that map is only created by the adapter's constructor, which may not have run yet if the very first load is empty. That still has to be checked, and the check costs nothing.

Clearing the static map matters because the confirm button's enabled state is computed from it in onItemClick. If a stale true entry survived an empty load, the next click on a fresh list would enable confirm for a row the user never touched. Calling put on that map already happens in this class, so clear on the same Map is safe to use.

For the parsing I want every malformed shape to land in the same place. I parse info only when it is not null and read rows only when that parse gave an object. Then I parse rows into a list right away, and the decision is simply whether that list is null or empty. This replaces the string comparison with "[]". The old comparison only ran because parsing happened later. It missed whitespace variants, and it would happily pass a rows value of "null" to parseArray, which then gives null as data and a crash inside the adapter. Keying on the parsed list covers "[]", "[ ]", missing rows, "null" and missing info in one condition.

I also move the assignment of data into the runOnUiThread block. Today data is written on the callback thread while an item click on the main thread may be reading it through data.get(position). I keep the parsed list in a final local and assign it on the UI thread just before loadData, so the click listener and the adapter always see the same list. The parse itself stays on the callback thread, as the comment there says.

loadData gets two lines at its start that set tv_empty to GONE and mRefreshLayout to VISIBLE. It already resets myFriendsMap and the confirm button, so putting the visibility there keeps "a load with rows" just as self-contained as "a load without rows". Doing this in the onSuccess branch instead would split that state across two places.

To make the empty view retryable I give tv_empty a click listener in bindView that calls getAllFriends. I considered keeping mRefreshLayout visible and just overlaying the empty text. But the current code hides the layout on purpose, and the layout file probably positions tv_empty in its place. A tap on the message is the smallest change that gives the user a way back. getAllFriends already shows its own loading dialog, so a tap gives feedback without anything extra.

In initFriends I return early with a "请选择成员" toast when myFriendsMap is empty. onViewClicked runs on the main thread, so the toast can be shown directly without going through runOnUiThread. Nothing is posted, so neither the server call nor the "添加成功" handler path runs for an empty selection. When myFriendsMap has entries, the body built for URL_HTTP_SHARED_ADD is unchanged: same keys, same accountArr built from myData.toString(), same order rules.

Failure and onError in getAllFriends stay as they are. They only hide the dialog, and their comment still holds. I am not folding network failure into the empty state, because a failed refresh should not wipe a list the user is looking at. The error branch with ret other than "1" also keeps its toast.

Two examples make the difference concrete. Suppose the response is {"ret":"1","info":"{\"rows\":\"[]\"}"} after a load where rows 0 and 2 were checked. Now, the list hides, confirm stays enabled, and myFriendsMap still maps 0 and 2 to two members. After the change, data is empty, myFriendsMap is empty, confirm is disabled and grey, and tapping the empty text reloads. Now suppose the response is {"ret":"1"} with no info. Today parseObject(null) returns null and getString throws. After the change, infoJson is null, rows is null, parsed is null, and the screen shows the empty view.

A test should pin down these cases. One is an empty rows array after a load with checked members, checking that data and myFriendsMap are empty and tv_sure is disabled. Another is a missing info field, which must not throw and must show tv_empty. Another is an empty result followed by a non-empty one, checking that mRefreshLayout is visible again and tv_empty is gone. The last is confirm with an empty myFriendsMap, which must make no request. The existing test that calls onRefresh still compiles and still gets the same delayed reload.

@@ -100,6 +100,15 @@
         // Confirm stays disabled until at least one row is checked.
         tv_sure.setEnabled(false);
         tv_sure.setTextColor(getResources().getColor(R.color.font_gray));
+
+        // The empty view replaces the pull-to-refresh layout, so tapping it is the way to ask for
+        // the list again once it is shown.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllFriends();
+            }
+        });
 
         Intent intent = getIntent();
         // getStringExtra returns null when the extra is absent, and these values go into both
@@ -159,25 +168,27 @@
                 String ret = json.getString("ret");
                 if ("1".equals(ret)) {
                     String info = json.getString("info");
-                    // info is itself parsed as JSON to get the rows string.
-                    String rows = JSONObject.parseObject(info).getString("rows");
-                    // An empty array or a missing rows field shows the empty view and hides the
-                    // list; comparing "[]" first keeps a null rows value from throwing.
-                    if ("[]".equals(rows) || rows == null) {
+                    // info is itself parsed as JSON to get the rows string; a missing or empty info
+                    // field is treated like a result without rows.
+                    JSONObject infoJson = info == null ? null : JSONObject.parseObject(info);
+                    String rows = infoJson == null ? null : infoJson.getString("rows");
+                    final List<MyFriends> parsed = rows == null ? null : JSONObject.parseArray(rows, MyFriends.class);
+                    // An empty array, a missing rows field or rows that parse to nothing show the
+                    // empty view and drop whatever the previous load left behind.
+                    if (parsed == null || parsed.isEmpty()) {
                         UIUtils.RunOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                tv_empty.setVisibility(View.VISIBLE);
-                                mRefreshLayout.setVisibility(View.GONE);
+                                showEmpty();
                             }
                         });
                     } else {
-                        // Parsed on the callback thread; the adapter is built on the UI thread in
-                        // loadData.
-                        data = JSONObject.parseArray(rows.toString(), MyFriends.class);
+                        // Parsed on the callback thread; data is replaced and the adapter built on
+                        // the UI thread, where item clicks read it.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                data = parsed;
                                 loadData();
                             }
                         });
@@ -207,6 +218,9 @@
      * 加载数据
      */
     private void loadData() {
+        // A load with rows always shows the list again, even after an earlier empty result.
+        tv_empty.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
         // Each load builds a new adapter over the current data, with no row checked.
         myFriendsMap.clear();
         tv_sure.setEnabled(false);
@@ -256,9 +270,35 @@
     }
 
     /**
+     * 没有好友时显示空页面
+     */
+    private void showEmpty() {
+        // Nothing from the previous load may survive: the rows, the checked positions and the
+        // adapter's checked states all belong to a list that is no longer shown.
+        data = new ArrayList<>();
+        myFriendsMap.clear();
+        Map<Integer, Boolean> selected = AddShareMemberAdapter.getIsSelected();
+        if (selected != null) {
+            selected.clear();
+        }
+        mList.setAdapter(null);
+        mAdapter = null;
+        tv_sure.setEnabled(false);
+        tv_sure.setTextColor(getResources().getColor(R.color.font_gray));
+        tv_empty.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 点击确定后，获取选中的人的信息
      */
     private void initFriends() {
+        // The enabled state of confirm comes from the adapter's shared map, which can disagree
+        // with myFriendsMap; with no member checked in this list nothing is sent.
+        if (myFriendsMap.isEmpty()) {
+            UIUtils.showToast("请选择成员");
+            return;
+        }
         // Values come out in HashMap order, which need not follow row positions.
         myData.clear();
         for (Map.Entry<Integer, MyFriends> entry : myFriendsMap.entrySet()) {
